Submitting a patrol point situation report does not always tell the caller the true outcome. An accepted report whose reply lacks a message is treated as a failure, and an error while preparing or sending it yields no result. Accepted reports must count as successes, and such errors must reach the caller, so nobody resubmits or waits needlessly.

The reply handling reads `ret` and then calls `getString("msg")` before it looks at `ret` at all. `getString` throws a `JSONException` when the key is absent, so a reply that clearly says the report was accepted still lands in the parse error branch. Separately, the outer `catch (Exception e)` around building and sending the request only prints the stack trace. Whatever goes wrong there, the callback hears neither `onFailure` nor `onComplete`, so a caller showing a progress state probably keeps showing it.

Take `{"ret":1}` as a reply. Under the present lines the caller gets `onFailure("parse json error")`, although the server took the report, and a user would reasonably send it again. Under the new lines the caller gets `onSuccess("")`. With `{"ret":1,"msg":"ok"}` the result is `onSuccess("ok")` both before and after. With `{"ret":0}` the result stays `onFailure("parse json error")`, because I keep `getString` on the rejection branch: there the message is the explanation, and an empty error text would be worse than the fixed one.

I could simply use `optString` for both branches, but that would turn a rejection without a message into a blank failure. I also prefer an empty string to an invented success text, since the model should not make up words for the server. For the outer catch I pass a fixed text rather than `e.getMessage()`, which can be null and is not meant for users. `onFailure` goes first and `onComplete` follows, so the caller gets the error and then the end of the request.

`PatrolPointPresenter` creates this model and holds it through the contract interface, whose signatures do not change. It still has to be checked that it copes with an empty success message and with a failure delivered before `report` returns. Tests should pin the three replies above, plus a send that throws immediately, which must give exactly one `onFailure` followed by one `onComplete`.

@@ -172,13 +172,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int ret = jsonObject.getInt("ret");
-                        // Both ret and msg are required here; a missing msg fails parsing even
-                        // when ret is 1. On success the msg text is itself the result.
-                        String msg = jsonObject.getString("msg");
                         if(ret == 1){
-                            callBack.onSuccess(msg);
+                            // The report is stored once ret is 1, so a missing msg must not turn
+                            // it into a failure. The result is then an empty string.
+                            callBack.onSuccess(jsonObject.optString("msg"));
                         }else{
-                            callBack.onFailure(msg);
+                            // A rejection needs its msg; without one the caller gets the fixed
+                            // parse error text.
+                            callBack.onFailure(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,6 +194,9 @@
             },url,params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no http callback will follow; end it here.
+            callBack.onFailure("submit report error");
+            callBack.onComplete();
         }
     }
 
